The "推荐易车号" block cannot be interacted with. It shows a title and a horizontal row of user cards, but the host screen has no way to learn which card was tapped, so it cannot open that account's page. There is also no entry point to a full list of recommended accounts. The block should let the host respond to a tap on a card and get the matching user and position. It should also offer an optional "更多" action beside the title. Screens that do not opt in should look and behave as they do now.

Today `initView` builds three children in a vertical `LinearLayout`: a 1px divider, a bold `TextView` title and a horizontal `RecyclerView`. Each card is an `AutoShowRecomendITemView` created in `onCreateViewHolder` and filled in `onBindViewHolder` through `setData(data)`. Nothing on this path registers a click listener. The title is a bare `TextView` added straight to the outer layout, so there is nowhere to put a second control beside it. Once a host passes a list through either `setData` overload, it has no hook into the block.

The need is the block's own job. A list of recommended accounts is there to be tapped, and a "see more" link is the usual companion to a horizontally truncated row. I want two opt-in interaction points. The first is a per-card callback that gives the tapped view, the `UserMsg` behind it and its adapter position. The second is a "更多" text at the right end of the title row, which stays hidden until someone gives it a click listener.

For the card callback I define a small public interface inside the view, `OnRecommendItemClickListener`, with `onItemClick(View view, UserMsg user, int position)`, and a setter for it. Callers have to name these, so the names are part of the feature. I considered handing out a plain `View.OnClickListener` and letting the host work out the item itself. That pushes `getChildAdapterPosition` and the lookup into `mList` onto every caller, and the callers have no access to the private list. Resolving the item inside the view is the point.

How the click reaches the card matters. Setting an `OnClickListener` on a view replaces any listener it already has. `AutoShowRecomendITemView` probably does not register one on its own root, but that still has to be checked. To avoid stealing taps from hosts that never opt in, I only install the click handler in `onBindViewHolder` when `mItemClickListener` is non-null. A screen that never calls the setter gets exactly the present binding, with `setData(data)` and no listener touched.

I use a single shared `View.OnClickListener` field on the adapter rather than a fresh anonymous listener per bind or per holder. The handler reads the position at click time through `mRecyclerView.getChildAdapterPosition(v)`, so nothing about the position is captured at bind time. A position captured in a closure during `onBindViewHolder` would be wrong after items shift without a rebind. Reading it at tap time avoids that whole class of stale index. The handler also reads `mItemClickListener` at tap time. If a host later sets the listener back to null, taps on already-bound cards simply do nothing, and no rebind is needed for that.

The guards in the handler follow from how the adapter works. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed or invalidated. `notifyDataSetChanged`, which both `setData` overloads call, marks holders invalid until the next layout. So a tap in that window is dropped rather than mapped onto the new list. I also drop positions at or beyond `getItemCount()`, and I go through the existing `getItem`, which yields null when `mList` is empty. The callback therefore never receives a null user or an out-of-range index.

Registering the listener after data is already bound needs care. The cards on screen were bound without the handler. So the setter calls `mAdapter.notifyDataSetChanged()` to rebind them. This is cheap for a short horizontal row and avoids a first tap that silently does nothing.

For the "更多" action I rebuild the title area as a horizontal `LinearLayout` header. It holds the existing title with weight 1 and a new `TextView` that sits to its right and is centred vertically. The title keeps its colour, text, left gravity, 20sp size and fake bold. The new text uses `R.color.common_text`, which the file already uses, at 14sp. It starts as `View.GONE`. `setOnMoreClickListener(View.OnClickListener)` wires the listener and makes the text visible, and passing null hides it again and clears the listener. Tying visibility to the presence of a listener keeps unaware screens visually unchanged. It also means the block never shows a link that does nothing.

The header's layout params cannot simply copy the old title's. The title was given `ResourceUtils.getScreenWidth()` as its width plus a 15dp left margin. Its right edge therefore extended 15dp past the screen. That was harmless for left-aligned text, but it would push a right-aligned "更多" partly off screen. The header uses `MATCH_PARENT` width with 15dp on both sides instead, mirroring the divider's insets. It keeps the title's 10dp top and 5dp bottom margins. Its height is `WRAP_CONTENT` rather than the title's `MATCH_PARENT`, since a row needs only its own height. The comment that explained the screen-width title becomes false, so I rewrite it to describe the header.

The `RecyclerView` block, the divider and the child order stay as they are. The order is now divider, header row, list, so I adjust the `initView` comment that names the order. The top-of-file description mentions a "bold title". I update it to say title row and to mention the two optional callbacks, so the summary stays accurate.

No existing public signature changes. Both `setData` overloads keep their behaviour, including ignoring null or empty input, and `ViewHodler` is untouched. What a caller notices is only the new setters and interface. There is also one small visual shift in the title area: it is inset on the right as well, and its height wraps. `LayoutParams` inside this class resolves to `LinearLayout.LayoutParams`, which has the `(int, int, float)` constructor I use for the weighted title. `RecyclerView.NO_POSITION` and `getChildAdapterPosition` come from the support library the file already imports. No new imports are needed.

Take a worked case. Suppose a list of three users A, B and C has been passed to `setData`, and no listener is registered. Tapping the second card does nothing here, both now and afterwards, and the title row shows only "推荐易车号". Now suppose a host calls `setOnRecommendItemClickListener(l)`. The adapter rebinds and the cards get the shared handler. Tapping the second card then calls `l.onItemClick(cardView, B, 1)`. If the host calls `setOnMoreClickListener(m)`, "更多" appears at the right of the title row and tapping it calls `m.onClick`. Calling `setOnMoreClickListener(null)` hides it again.

Now suppose `setData` is called with a one-element list [D], and the second card is tapped before the next layout pass. `getChildAdapterPosition` returns `NO_POSITION` for the invalidated holder, so no callback fires. There is no crash from `mList.get(1)` either. After layout, tapping the only card reports D at position 0.

A test should pin down several things. With no item listener registered, binding installs no click handler. With one registered, a tap on the card at position n delivers `mList.get(n)` and n. A tap during invalidation reports nothing. The "更多" text is `GONE` by default, becomes `VISIBLE` with a listener and goes back to `GONE` with null. The header keeps the title text and styling.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical block of a thin divider, a bold title and a horizontally scrolling
+ * Builds a vertical block of a thin divider, a bold title row and a horizontally scrolling
  * RecyclerView of user cards, all created in code rather than inflated from a layout. The outer
  * class holds the list in mList, and the inner adapter reads that field directly for its item
  * count and items. Both setData overloads replace mList and call notifyDataSetChanged, which is
  * what refreshes the cards. Each card is an AutoShowRecomendITemView wrapped in a ViewHodler and
- * filled with one UserMsg when it is bound.
+ * filled with one UserMsg when it is bound. Hosts may opt in to card taps through
+ * setOnRecommendItemClickListener and to a "更多" action in the title row through
+ * setOnMoreClickListener; without them the block is display only.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
@@ -41,6 +43,26 @@
      */
     private List<UserMsg> mList;
     private RecyclerViewAdapter mAdapter;
+    /**
+     * The "更多" text at the right end of the title row. Hidden until a listener is set.
+     */
+    private TextView mMoreView;
+    /**
+     * Receives card taps. While null, no click handler is installed on newly bound cards.
+     */
+    private OnRecommendItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on the recommendation cards.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param view     the tapped card
+         * @param user     the UserMsg bound to that card, never null
+         * @param position the adapter position of the card
+         */
+        void onItemClick(View view, UserMsg user, int position);
+    }
 
     public AutoShowRecommndView(Context context) {
         super(context);
@@ -59,7 +81,7 @@
 
     /**
      * All three constructors route here, so the children are always added in the same order:
-     * divider, then title, then list.
+     * divider, then title row, then list.
      */
     private void initView(Context context){
         setOrientation(LinearLayout.VERTICAL);
@@ -78,12 +100,28 @@
         title.setGravity(Gravity.LEFT);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         title.getPaint().setFakeBoldText(true);
-        // The title width is fixed to the screen width in pixels instead of MATCH_PARENT.
-        LayoutParams params = new LayoutParams(ResourceUtils.getScreenWidth(), LayoutParams.MATCH_PARENT);
+
+        // The title and the optional "更多" text share one horizontal row. The row is inset by
+        // 15dp on both sides like the divider, so the right-aligned text stays on screen.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mMoreView = new TextView(context);
+        mMoreView.setTextColor(ResourceUtils.getColor(R.color.common_text));
+        mMoreView.setText("更多");
+        mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMoreView.setGravity(Gravity.CENTER_VERTICAL);
+        mMoreView.setVisibility(View.GONE);
+        header.addView(mMoreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = ResourceUtils.dp2px(15);
+        params.rightMargin = params.leftMargin;
         params.topMargin = ResourceUtils.dp2px(10);
         params.bottomMargin = ResourceUtils.dp2px(5);
-        addView(title, params);
+        addView(header, params);
 
         LayoutParams recyclerParams = new LayoutParams(ResourceUtils.getScreenWidth(), LayoutParams.WRAP_CONTENT);
         mRecyclerView = new RecyclerView(context);
@@ -119,7 +157,46 @@
         }
     }
 
+    /**
+     * Registers the card tap callback. The cards are rebound so that those already on screen
+     * react too. Passing null stops further callbacks.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener){
+        mItemClickListener = listener;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "更多" text in the title row and routes its taps to the listener. Passing null
+     * hides the text again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener){
+        mMoreView.setOnClickListener(listener);
+        mMoreView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Shared by all cards. The position is read at tap time, so it matches the current data;
+         * taps on cards that are being invalidated or removed are dropped.
+         */
+        private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mItemClickListener == null) {
+                    return;
+                }
+                int position = mRecyclerView.getChildAdapterPosition(v);
+                if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                UserMsg user = getItem(position);
+                if(user != null) {
+                    mItemClickListener.onItemClick(v, user, position);
+                }
+            }
+        };
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             AutoShowRecomendITemView recomendITemView = new AutoShowRecomendITemView(getContext());
@@ -133,6 +210,10 @@
             if(data != null) {
                 ((ViewHodler)holder).mView.setData(data);
             }
+            // Only touch the card's click handling once a host has opted in.
+            if(mItemClickListener != null) {
+                holder.itemView.setOnClickListener(mCardClickListener);
+            }
         }
 
         @Override
